The position checks on absolutely positioned controls blame layout authors for values they never wrote. A tag with only xprop and yprop gets three problems: one demands X, Y and Z, and another complains about mixing fixed and dynamic placement, though no coordinate is on the tag. Each real mistake should be reported once, judged only by the attributes actually present, and the message should name the ones that are missing or in conflict. Tags that pass cleanly today must stay clean, every faulty tag must still be reported, and missing coordinates must still default to 0.

The start tag calls checkXYZ at a point where the position fields already hold their "0" defaults, and the comment above the call says so. That order is the root of the trouble. By the time the check looks at m_x, m_y and m_z, it cannot tell a coordinate the layout author wrote from one the handler filled in. Every conclusion it draws about fixed coordinates rests on that blurred picture.

The checks work with four flags: newXYZ for any coordinate present, oldXY for any coordinate absent, propXYZ for any property present and missPropXYZ for any property absent. The flags say that something matched but not which attribute it was, so the messages can only recite the full set of names. An author who forgot one attribute has to compare the tag with the list by hand.

Take a tag with xprop="px" and yprop="py" and nothing else. The missing z has become "0", so newXYZ is 1. Because m_x and m_y are null, oldXY is 1 too. Both propXYZ and missPropXYZ are 1. The first three conditions all hold, and the author reads that X, Y, Z must all be set, that XPROP, YPROP, ZPROP must all be set, and that direct and dynamic placement are mixed. Only the second of these is true; the only thing wrong is that zprop is missing.

A second case is all three properties plus x="10". Here newXYZ and oldXY are both 1, so the demand for X, Y and Z fires next to the conflict message. That advice points the wrong way: adding y and z would deepen the conflict. One message about the conflict is what the author needs.

The first check turns out never to say anything useful. A coordinate is null after defaulting only when its property is given, so oldXY can be 1 only on a tag that uses properties. On a purely static tag the omitted coordinates are legitimately "0", and x="10" alone is accepted quietly. So the demand for all of X, Y, Z appears only on tags that use properties, where it doesn't belong. I want to drop it.

The last check, for a tag with neither coordinates nor properties, can't fire at all today. With no properties, every coordinate is defaulted and newXYZ is always 1. This matters for the change, because once the check looks at undefaulted values that condition would suddenly become reachable, and every bare tag would start to report an error. A bare tag landing at 0,0,0 is documented behaviour in the comment on the defaults, so this check has to go as well.

The simplest cure is to check first and default afterwards. I split the defaulting off from readXYZ into its own step, defaultXYZ, and call it right after checkXYZ and still before init. The rules for defaulting stay exactly as they are; only the moment changes. Subclasses that read the position fields in init still find them filled, which matters because handlers such as ABSFIELDHandler extend this class and implement init.

I consider keeping the defaults where they are and adding a boolean per coordinate that remembers whether it was written. That would work, but it adds three more fields to reset and keep in step with the others on an instance that is reused between tags. Reordering needs no new state, because null already means "not on the tag" until the defaults are applied.

For the messages I replace the flags with lists of names. A small helper takes the attribute names, their values and whether to pick the set or the unset ones, and returns the matches separated by commas. From it I get the coordinates that are set, the properties that are set and the properties that are missing. Two conditions remain: some properties set while others are missing, and some properties set together with some coordinates. Plain arrays and a StringBuffer suit the style of this class.

With the new lines, xprop="px" and yprop="py" gives setCoordinates as an empty string, setProps as "XPROP, YPROP" and missingProps as "ZPROP". Only the incomplete-properties message appears, and it ends in "; missing: ZPROP". Three properties plus x="10" gives an empty missingProps and only the conflict message, ending in "; set here: X and XPROP, YPROP, ZPROP". I keep the existing wording in front of those endings so the messages stay recognisable.

A tag with x, y and zprop still gets two messages, and I think that is right. XPROP and YPROP really are missing for dynamic placement, and X and Y really do sit beside ZPROP. Each message states a separate fact, and the author can follow either one depending on which kind of placement is wanted. Suppressing one of them would mean guessing the author's intent.

I also want to be sure no faulty tag slips through. Today any tag with at least one property is reported if another property is missing or if a coordinate is present. When a property is missing, the first remaining condition catches it. When all three are there, no coordinate gets defaulted, so a present coordinate must have been written, and the second condition catches it. Tags without properties get no combination message before or after. The protocol codes for the two remaining problems stay as they are in the admin variant, and the plain variant keeps its error type.

The integer check on x and y follows the combination checks and is unaffected in its results. It used to receive "0" for an omitted coordinate, which parses; now it receives null, which its comment says is skipped. Either way nothing is reported. One corner does differ: if something in checkXYZ threw, the defaults would not be applied. A ControlFailure there ends the start tag early anyway, so I accept that. The comments that credit readXYZ with the defaults need to name the new step.

A test should pin the message count and text for a handful of tags: no position attributes, x="10" alone, and three properties alone should all be silent; two properties should give one message naming the third; three properties plus x should give one conflict message; and x, y with zprop should give two. It should run with admin layout warnings both on and off, since the texts differ. It should also confirm that a stub subclass sees m_z as "0" in init for the two-property tag, which guards the order of the steps.

@@ -1,7 +1,8 @@
 /*
  * Base for tag handlers that wrap a control in an absolutely positioned span and place it either
  * at fixed x, y, z coordinates or through model properties named by xprop, yprop, zprop. The start
- * tag reads and checks the position attributes, lets the subclass read its own attributes in init,
+ * tag reads and checks the position attributes, fills in the coordinates left open, lets the
+ * subclass read its own attributes in init,
  * then writes the opening span around the subclass's before-span and inside-span output. The end
  * tag writes the closing span around the remaining subclass hooks. The start tag stores the id,
  * protocol item and position fields that the end tag and generateJavaScriptForInit read later, so
@@ -41,9 +42,10 @@
           
           // x,y,z attributes
           readXYZ(attributes);
-		  // Runs after readXYZ, so it sees the "0" defaults; init runs after it, so a subclass can
-		  // rely on the position fields being filled.
+		  // Runs before defaultXYZ, so it judges only the position attributes the tag carries.
 		  checkXYZ(m_protocolItem);
+		  // Runs before init, so a subclass can rely on the position fields being filled.
+		  defaultXYZ();
           
           // read extra attributes
           init(attributes, outerHandlers, m_protocolItem);
@@ -55,7 +57,7 @@
           // Span begin
 		  if (m_xprop==null && m_yprop==null && m_zprop==null) 
 		  {
-			// Static placement: every property is absent, so readXYZ has defaulted each missing
+			// Static placement: every property is absent, so defaultXYZ has filled each missing
 			// coordinate, e.g. x="10" alone gives left:10px;top:0px;z-index:0.
 			html.append("<span"+ControlSelection.buildEvent(protocolItem)+" id=\"ABSCONTROL"+id+"\" style=\"position:absolute; left:"+m_x+"px;top:"+m_y+"px;z-index:"+m_z+"\">\n");
 		  } 
@@ -292,6 +294,13 @@
           m_zprop = attributes.getValue(i);
 		}
       }
+    }
+
+    /**
+     * Fill in the coordinates that the tag leaves open
+     */
+    private void defaultXYZ()
+    {
 	  // A coordinate defaults to "0" only when neither it nor its property is given, so a tag
 	  // without any position attributes lands at 0,0,0.
 	  if(m_xprop==null && m_x==null) 
@@ -313,108 +322,40 @@
 	 */
 	private void checkXYZ(ProtocolItem protocolItem) 
 	{
-		// Each flag becomes 1 if at least one of its three fields matches: newXYZ any coordinate
-		// set, oldXY any coordinate null, propXYZ any property set, missPropXYZ any property null.
-		int newXYZ=0;
-		int oldXY=0;
-		int propXYZ=0;
-		int missPropXYZ=0;
-		
-		if( m_x!=null ) 
-		{
-			newXYZ=1;
-		} 
-		else 
-		{
-			oldXY=1;
-		}
-		
-		if( m_y!=null ) 
-		{
-			newXYZ=1;
-		} 
-		else 
-		{
-			oldXY=1;
-		}
-		
-		if( m_z!=null ) 
-		{
-			newXYZ=1;
-		} 
-		else 
-		{
-			oldXY=1;
-		}
-		
-		if( m_xprop!=null ) 
-		{
-			propXYZ=1;
-		} 
-		else 
-		{
-			missPropXYZ=1;
-		}
-		
-		if( m_yprop!=null ) 
-		{
-			propXYZ=1;
-		} 
-		else 
-		{
-			missPropXYZ=1;
-		}
-		
-		if( m_zprop!=null ) 
-		{
-			propXYZ=1;
-		} 
-		else 
-		{
-			missPropXYZ=1;
-		}
+		// The fields still hold exactly what the tag carries: null means the attribute is absent.
+		String[] coordinateNames = {"X", "Y", "Z"};
+		String[] coordinates = {m_x, m_y, m_z};
+		String[] propNames = {"XPROP", "YPROP", "ZPROP"};
+		String[] props = {m_xprop, m_yprop, m_zprop};
+		
+		String setCoordinates = listNames(coordinateNames, coordinates, true);
+		String setProps = listNames(propNames, props, true);
+		String missingProps = listNames(propNames, props, false);
 		
 		// With admin layout warnings on, each problem below is recorded with a protocol code
 		// through addMessage4Problem; otherwise as a plain error message.
 		boolean adminLayoutWarnings = protocolItem.isAdminLayoutWarnings();
-		// Because readXYZ defaulted every coordinate whose property is absent, a null coordinate
-		// means its property was given. Example: xprop and yprop only gives m_z "0" with m_x, m_y
-		// null, so this check, the next and the third all report.
-		if(newXYZ==1&&oldXY==1) 
+		// Missing coordinates are no problem of their own, because defaultXYZ fills them in.
+		// Example: xprop and yprop only reports ZPROP as missing and nothing else.
+		if(setProps.length()>0&&missingProps.length()>0) 
 		{
 			if (adminLayoutWarnings)
 				protocolItem.addMessage4Problem(Protocol.CIS_INCOMPLETE_PROPERTY_COMBINATION,
-											"All properties X, Y, Z must be set if you want to directly set the control's position");
+											"All properties XPROP, YPROP, ZPROP must be set if you want to dynamically set the control's position; missing: " + missingProps);
 			else
-				protocolItem.addMessage(new Message(Message.TYPE_ERROR, "All attributes X, Y, Z have to be set - if you want to directly set the control's position"));
-		}
-		if(propXYZ==1&&missPropXYZ==1) 
-		{
-			if (adminLayoutWarnings)
-				protocolItem.addMessage4Problem(Protocol.CIS_INCOMPLETE_PROPERTY_COMBINATION,
-											"All properties XPROP, YPROP, ZPROP must be set if you want to dynamically set the control's position");
-			else
-				protocolItem.addMessage(new Message(Message.TYPE_ERROR, "All attributes XPROP, YPROP, ZPROP have to be set - if you want to set the control's position via adapter properties"));
-		}
-		// Fires whenever a property is present together with an explicit or defaulted coordinate.
-		if(propXYZ==1&&newXYZ==1) 
+				protocolItem.addMessage(new Message(Message.TYPE_ERROR, "All attributes XPROP, YPROP, ZPROP have to be set - if you want to set the control's position via adapter properties; missing: " + missingProps));
+		}
+		// Fires only for coordinates written on the tag, never for a defaulted one.
+		if(setProps.length()>0&&setCoordinates.length()>0) 
 		{
 			if (adminLayoutWarnings)
 				protocolItem.addMessage4Problem(Protocol.CIS_DUPLICATED_DESIGN_RUN,
-											"Either you decide to set the control's position directly (via X,Y,Z) or dynamically (via XPROP,YPROP,ZPROP)");
+											"Either you decide to set the control's position directly (via X,Y,Z) or dynamically (via XPROP,YPROP,ZPROP); set here: " + setCoordinates + " and " + setProps);
 			else
-				protocolItem.addMessage(new Message(Message.TYPE_ERROR, "Either you decide to directly set the control's position (via X,Y,Z) or to dynamically set the position (via XPROP,YPROP,ZPROP)"));
-		}
-		if(propXYZ==0&&newXYZ==0) 
-		{
-			if (adminLayoutWarnings)
-				protocolItem.addMessage4Problem(Protocol.CIS_INCOMPLETE_PROPERTY_COMBINATION,
-											"Neither properties X,Y,Z nor properties XPROP,YPROP,ZPROP are set.");
-			else
-				protocolItem.addMessage(new Message(Message.TYPE_ERROR, "No one attribute of X,Y,Z or XPROP,YPROP,ZPROP is set"));
-		}
-		
-		// Only x and y are parsed; a null value, as with property-driven placement, is skipped.
+				protocolItem.addMessage(new Message(Message.TYPE_ERROR, "Either you decide to directly set the control's position (via X,Y,Z) or to dynamically set the position (via XPROP,YPROP,ZPROP); set here: " + setCoordinates + " and " + setProps));
+		}
+		
+		// Only x and y are parsed; a null value, i.e. an attribute absent from the tag, is skipped.
 		checkInteger("x", m_x);
 		checkInteger("y", m_y);
 	
@@ -435,6 +376,29 @@
 		}
 	}
    	
+	/**
+	 * Lists attribute names for a message, separated by commas
+     * @param names names of the attributes
+     * @param values values of the attributes, in the same order as the names
+     * @param set true lists the attributes that have a value, false those that have none
+	 */
+	private String listNames(String[] names, String[] values, boolean set)
+	{
+		StringBuffer list = new StringBuffer();
+		for( int i=0; i<names.length; i++ )
+		{
+			if( (values[i]!=null) == set )
+			{
+				if( list.length()>0 )
+				{
+					list.append(", ");
+				}
+				list.append(names[i]);
+			}
+		}
+		return list.toString();
+	}
+
 	/**
 	 * Checks if a value is an integer value
      * @param attribut name of the attribute, e.g. x, y
@@ -460,7 +424,7 @@
 	}
 
 	/**
-	 * Raw attribute strings; after readXYZ a coordinate is null only when its matching property is
+	 * Raw attribute strings; after defaultXYZ a coordinate is null only when its matching property is
 	 * set.
 	 */
 	protected String m_x;
